Tapping a pending reissue, refund or void request can open the wrong flight summary. If the request has no counterpart in the booking's modification history, or the booking details are missing, the screen silently opens the first modification, so the user may read another change's details as their own. A request without a search id can land on an unrelated entry too. The summary should open only for a request that is really found. Otherwise the user should stay on the list and be told why. The screen should also say so when it has no pending requests to show.

The trouble starts with the value that getModificationItemNo returns when it finds nothing. It walks modificationHistories, compares one search id per entry, and returns the index of the first match. If the loop ends without a match, it returns 0. But 0 is also the correct answer when the first entry matches, so the caller cannot tell "this is the first modification" from "I found nothing".

clickOnPendingRequest makes no attempt to tell them apart. It sets isParentCard to false, stores whatever number came back in clickedModificationItemNo, and navigates to the flight summary. For an unmatched request the user therefore probably sees the first modification of the booking, presented as if it were the one they tapped. For reissues, refunds and voids that is worse than an error, because nothing on the way signals that the details belong to something else.

The example in the function's own comment makes this concrete. Take the histories [refund with refundSearchId A, reissue with reissueSearchId B]. Tapping a request with search id B gives 1, which is right. Tapping one with search id C gives 0, so the refund A is opened for a request that has nothing to do with it. After the change B still gives index 1, while C gives a "not in history" result, and no navigation happens.

There is a second way to reach a wrong entry, and it does not go through the final return. The parameter is a String?, and each branch compares with ==. In Kotlin null == null is true, so a request without a search id matches the first history whose relevant id is also missing. With [refund with refundSearchId A, void with voidSearchId null] and a null search id, the present code returns 1 and opens the void. Two missing ids say nothing about being the same modification, so I treat a null or empty search id as not found before the loop starts.

The third case is missing booking details. When flightHistoryDetails.value is null, the let block is skipped and the result is again 0, so the summary opens with an index into a history that is not there. I want this kept apart from an unmatched request, because the useful advice differs. An unmatched request cannot be opened from here, whereas missing details may well be there once the booking is opened again.

The smallest repair would be to return -1 or a nullable Int. Either would stop the wrong navigation, but both fold the two failures into one value, and -1 is easy to store by accident in clickedModificationItemNo. I prefer a small private sealed class, ModificationLookup, with Found carrying the index, NotInHistory and DetailsUnavailable. The click handler then has one branch for each outcome, and the index is only reachable through Found.

Since the function no longer returns a plain number, I rename it to findModificationItem. It is private, so the new name and return type concern only this class. I keep the walk over the histories as it stands: reissue is tested before refund, the type check ignores case, and an entry containing neither word is compared by its void search id. Those rules decide which index a valid request gets, and nothing suggests they are wrong.

I considered restricting the search to entries whose type matches the flow this screen was opened for. It sounds stricter, but it relies on how modificationType is worded for every flow, and the code only checks whether that text contains a word. An entry worded in an unexpected way would then stop opening although its id matches. The id comparison already identifies the entry, so I leave the flow type out of the lookup.

The placement of the two failure results follows from the let block. Once the details exist and the loop has ended without a match, the function returns NotInHistory from inside the block. This also covers details whose modificationHistories is null, because there is then no entry to match. Only when the details themselves are null does control reach the last line, which returns DetailsUnavailable. A request with an empty id gets NotInHistory even if the details are missing as well, which is acceptable because it could not be opened in either case.

On the click side, the two writes to the shared view model must happen only for a found request. If they ran first, a failed tap would leave isParentCard and clickedModificationItemNo changed for whichever screen reads them next. I move the writes and the navigation into openFlightSummary, which is called only from the Found branch. Both fields are still written before navigateSafe is called, so for a valid request the summary should find the same state as it does now.

For the message I use a Toast. It needs no layout change, it comes from the platform, and it leaves the user on the list where another request can be tapped. A dialog would demand a dismissal for something the user cannot act on. The texts sit as private constants in the companion object. If the app is translated, string resources would be the better home for them, but that reaches beyond this class and can follow separately.

The same kind of silence exists before any tap. initOnCreateView passes modelList to the adapter whether or not it contains anything, so an empty list probably gives the user a blank screen with no explanation. I add a notice there when modelList is empty, worded for the reissue, refund or void flow. It says there are no requests "to show" rather than that none exist, because an empty list may also come from a response that is not there. The adapter is still created and set as before.

One side effect is worth accepting knowingly. If initOnCreateView runs again when the view is recreated, for example after a rotation, the empty-list notice appears again. Remembering that it was already shown would need saved state, and a repeated short message on an otherwise empty screen does no harm. The tap notices appear only in answer to a tap, so they do not have this issue.

A test should pin down the lookup through clickOnPendingRequest. With the histories A and B above, tapping B must store 1 in clickedModificationItemNo and navigate, and tapping A must store 0 and navigate, which shows that index 0 remains a valid result. Tapping C, tapping a request with a null id while some history also lacks its id, and tapping while flightHistoryDetails.value is null must each leave both shared fields untouched and not navigate. A further case should open the screen with nothing pending and expect the notice for that flow.

@@ -3,9 +3,10 @@
  * flight summary for the one the user picks. onCreate reads the flow type from the fragment
  * arguments. initOnCreateView then takes the pending modifications from the matching eligibility
  * response in the activity-scoped FlightHistorySharedViewModel and hands them to
- * VRRPendingRequestAdapter, with this fragment as click listener. A click stores the chosen
- * modification's index in the booking's modification history in the shared view model before
- * navigating.
+ * VRRPendingRequestAdapter, with this fragment as click listener. A click looks the request up in
+ * the booking's modification history. If it is found, its index is stored in the shared view model
+ * before navigating; otherwise the user gets a notice and stays on the list. A notice is also shown
+ * when there is nothing to list.
  */
 package net.cynetia.flightrevamp.history.vrr_common_view.view.pedingrequest
 
@@ -13,6 +14,7 @@
 import net.cynetia.flightrevamp.history.vrr.vrrvoid.model.VoidEligibilityResponse
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.cynetia.base.utils.navigateSafe
@@ -36,6 +38,14 @@
 
     companion object {
         const val VRR_TYPE = "vrr_type"
+
+        private const val NO_REISSUE_NOTICE = "There are no pending reissue requests to show."
+        private const val NO_REFUND_NOTICE = "There are no pending refund requests to show."
+        private const val NO_VOID_NOTICE = "There are no pending void requests to show."
+        private const val NOT_IN_HISTORY_NOTICE =
+            "This request could not be found in the booking's modification history."
+        private const val DETAILS_UNAVAILABLE_NOTICE =
+            "The booking details are not available. Please open the booking again."
     }
 
     /**
@@ -51,12 +61,27 @@
     }
 
     /**
-     * Returns the index of the first modification history whose search id matches. The reissue,
-     * refund or void id is compared, chosen by a case-insensitive check of the type, with reissue
-     * tested before refund. For example, histories [refund with refundSearchId A, reissue with
-     * reissueSearchId B] give 1 for B, while an unknown id or missing details give 0.
+     * Outcome of looking up a pending request in the booking's modification history. Only Found
+     * carries an index, so a failed lookup cannot be mistaken for the first modification.
      */
-    private fun getModificationItemNo(searchId: String?): Int {
+    private sealed class ModificationLookup {
+        class Found(val itemNo: Int) : ModificationLookup()
+        object NotInHistory : ModificationLookup()
+        object DetailsUnavailable : ModificationLookup()
+    }
+
+    /**
+     * Finds the first modification history whose search id matches. The reissue, refund or void id
+     * is compared, chosen by a case-insensitive check of the type, with reissue tested before
+     * refund. For example, histories [refund with refundSearchId A, reissue with reissueSearchId B]
+     * give Found(1) for B and NotInHistory for an unknown id. Missing booking details give
+     * DetailsUnavailable.
+     */
+    private fun findModificationItem(searchId: String?): ModificationLookup {
+        // A missing id must not match a history that lacks its id as well.
+        if (searchId.isNullOrEmpty()) {
+            return ModificationLookup.NotInHistory
+        }
         sharedViewModel.flightHistoryDetails.value?.let { flightHistoryDetails ->
             flightHistoryDetails.modificationHistories?.forEachIndexed { index, modificationHistory ->
                 when {
@@ -64,7 +89,7 @@
                         "reissue", true
                     ) == true -> {
                         if (modificationHistory.reissueSearchId == searchId) {
-                            return index
+                            return ModificationLookup.Found(index)
                         }
                     }
 
@@ -72,20 +97,21 @@
                         "refund", true
                     ) == true -> {
                         if (modificationHistory.refundSearchId == searchId) {
-                            return index
+                            return ModificationLookup.Found(index)
                         }
                     }
 
                     else -> {
                         // Any type containing neither word is compared by its void search id.
                         if (modificationHistory.voidSearchId == searchId) {
-                            return index
+                            return ModificationLookup.Found(index)
                         }
                     }
                 }
             }
+            return ModificationLookup.NotInHistory
         }
-        return 0
+        return ModificationLookup.DetailsUnavailable
     }
 
     override fun getViewModel(): BaseViewModel? = null
@@ -129,6 +155,9 @@
                     modelList.add(traveller)
                 }
             }
+            if (modelList.isEmpty()) {
+                showNotice(noRequestsNotice(it))
+            }
             val adapter = VRRPendingRequestAdapter(
                 modelList, this
             )
@@ -136,12 +165,33 @@
         }
     }
 
+    private fun noRequestsNotice(type: VrrType): String = when (type) {
+        VrrType.REISSUE -> NO_REISSUE_NOTICE
+        VrrType.REFUND -> NO_REFUND_NOTICE
+        VrrType.VOID -> NO_VOID_NOTICE
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the flight summary only for a request found in the modification history. In every other
+     * case the shared view model stays untouched and the user remains on the list.
+     */
     override fun clickOnPendingRequest(pendingModification: PendingModification) {
+        when (val lookup = findModificationItem(pendingModification.searchId)) {
+            is ModificationLookup.Found -> openFlightSummary(lookup.itemNo)
+            ModificationLookup.NotInHistory -> showNotice(NOT_IN_HISTORY_NOTICE)
+            ModificationLookup.DetailsUnavailable -> showNotice(DETAILS_UNAVAILABLE_NOTICE)
+        }
+    }
+
+    private fun openFlightSummary(modificationItemNo: Int) {
         // Both shared fields are written before navigateSafe is called, so they hold this
         // selection when navigation begins.
         sharedViewModel.isParentCard = false
-        sharedViewModel.clickedModificationItemNo =
-            getModificationItemNo(pendingModification.searchId)
+        sharedViewModel.clickedModificationItemNo = modificationItemNo
         findNavController().navigateSafe(R.id.action_VRRPendingRequest_to_flight_summary)
     }
 }
